Expired string entries in the session preferences are never deleted. They only read as null, so stale tokens and values pile up in the file forever. Callers need a way to purge every expired entry in one go, while leaving live, non-expiring, int and boolean entries alone.

Today each string is stored as "expireTime:value". get decodes the entry and returns the value only when expireTime is 0 or less, or greater than the current Unix second. The comment there says it plainly: expired entries are not removed, they only read as null. Nothing else in the class ever deletes a key. Every value written with an interval therefore stays in SharedPreferences long after it stops being usable. That makes the file grow, and the dead data is still on disk.

I could make get remove the key when it finds it expired. That would put a synchronous commit inside a read, and it would only clean up keys that someone happens to ask for. Keys that are never read again would stay forever. A separate public method is cleaner. It walks sp.getAll() once, collects all removals in a single editor and commits them together, the same way set(Map, long) batches its writes. Because it is new, no existing call changes behaviour. The application builds the session with the default constructor and can call the new method whenever it likes, for example at startup.

The expiry test has to mirror get exactly. An entry counts as expired when expireTime > 0 and expireTime <= now. At now = 1100, "1060:abc" is removed, which matches get returning null for it. "0:x" is kept because it never expires, and "2000:y" is kept because it is still live. The int and boolean entries written by putInt and putBoolean come back from getAll as non-String objects, so they are skipped. Strings without a colon give null from toValue and are skipped. A non-numeric prefix makes toValue throw NumberFormatException. The purge catches that and leaves such an entry untouched rather than failing the whole pass. The current time is read once, so every entry is judged against the same instant.

The comment in get needs updating so that it points at the purge. A test should store an expired, a live, a no-expiry, an int and a malformed entry, run the purge, and check that only the expired key is gone.

@@ -93,9 +93,36 @@
     @Override
     public String get(String key) {
         Value val = Value.toValue(sp.getString(key, null));
-        // Expired entries are not removed; they only read as null.
+        // Expired entries are not removed here; they only read as null until removeExpired runs.
         return val != null ? ((val.expireTime <= 0 || val.expireTime > new Date().getTime() / 1000) ? val.value : null)
                 : null;
+    }
+
+    /**
+     * Deletes every string entry whose expiry has passed, committing all removals at once. Int and
+     * boolean entries, entries without expiry and strings not in "expireTime:value" form are kept.
+     */
+    public void removeExpired() {
+        long now = new Date().getTime() / 1000;
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, ?> all = sp.getAll();
+        Iterator<String> i = all.keySet().iterator();
+        while (i.hasNext()) {
+            String key = i.next();
+            Object raw = all.get(key);
+            if (raw instanceof String) {
+                Value val;
+                try {
+                    val = Value.toValue((String) raw);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (val != null && val.expireTime > 0 && val.expireTime <= now) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
     }
 
     @Override
